When a token is checked successfully, the response carries only an errcode of 0 and "ok". The caller learns that the token is valid but not which client it belongs to. It also cannot tell how long the token stays valid, so it has no good moment to fetch a new one before the old one expires. The success response should also carry the client id that owns the token and the remaining lifetime in whole seconds, under the keys clientId and expiresIn. Error responses and the existing errcode/errmsg keys must stay exactly as they are.

Today `authorize` looks a client up with `joinClientManager.findByToken(token)` and returns one of three maps. A missing client gives errcode 10004 with "invalid token". A client whose expiry time lies strictly before the current instant gives errcode 10005 with "expired token". Everything else gives errcode 0 with "ok". At the success point the method already holds the `JoinClient` and both `Date` values, `expireTime` and `now`. It then throws all of that away and returns the bare status.

That leaves the caller short in two ways. The token is the only credential presented, so the caller cannot tell which registered client is making the request. It would need some other lookup, and nothing in this service offers one by token. The caller also cannot tell when the token will expire. The expiry is set in `generateToken` as now plus `JoinClientConstant.JOIN_CLIENT_EXPIRE_SECONDS`. That value does come back in the DTO from `JoinClientBuilder.toDto`, but only once, at issue time. A component that only ever sees the token and validates it through `authorize` has no way to learn how much lifetime is left. It finds out only when it gets a 10005.

I will add two entries to the success map and leave the rest alone. `clientId` will come straight from `joinClient.getClientId()`. The name matches the key that `create` already uses in its success map, so a caller meets the same key in both responses. `expiresIn` will give the number of whole seconds until `expireTime`, measured from the same `now` that the expiry comparison just used. Computing it from the same `now` matters: if I took a fresh timestamp, the reported lifetime could disagree with the decision just made. For example, the decision could say valid and the lifetime could come out negative.

I considered returning the raw `expireTime` instead. A `Date` in a map gets serialised however the web layer is configured, probably as epoch milliseconds, possibly as a formatted string. A caller would then have to compare it against its own clock, and that reintroduces clock-skew questions between machines. A relative number of seconds, computed on the server that also makes the expiry decision, avoids both problems. It also matches the "seconds" unit that the expiry constant already uses. I considered returning the `JoinClientBuilder.toDto` DTO here, as `generateToken` does. That would change the success response from a map to a different type, and callers that inspect errcode on the returned Object would break. Adding keys to the existing map keeps every current reader working.

Rounding needs care. The comparison is `now.after(expireTime)`, strictly after, so a check at exactly the expiry instant still succeeds. In that case the remaining time is zero milliseconds. A token with 600 ms left is also still valid. If I truncate, it would report 0 exactly like the boundary case, and a caller could read 0 as "already dead". I will round up to the next whole second. Any positive remainder then reports at least 1, and only the exact boundary instant reports 0. That keeps the number consistent with the strictly-after rule: 0 means "valid right now, but the next check will fail".

I will put the arithmetic in a small private helper, `remainingSeconds(Date expireTime, Date now)`. It subtracts the millisecond values and rounds up with `(remainingMillis + 999L) / 1000L`. It returns `0L` when the difference is not positive. On the current path the difference can never be negative, because the expired case returns earlier. The guard only keeps the helper honest on its own and costs nothing. I will keep it private because no other method needs it and the service interface should not grow for this.

A worked example, using the 3600-second figure that the existing comment in `generateToken` already uses. A token is issued at 10:00:00.000, so `expireTime` is 11:00:00.000. A check at 10:30:00.000 today returns errcode 0 and errmsg "ok" and nothing else. After the change, the same check returns those two entries plus `clientId` set to the owning client's id and `expiresIn` set to 1800, since 1,800,000 ms divide evenly. A check at 10:59:59.400 returns `expiresIn` 1, because 600 ms round up. A check at exactly 11:00:00.000 is still errcode 0 under the unchanged comparison and returns `expiresIn` 0. A check at 11:00:00.001 returns errcode 10005 with "expired token", exactly as today, with no extra keys.

The error paths do not change. The 10004 map is returned before any client data exists. The 10005 map is returned before the new entries are put. So both carry only errcode and errmsg, as now. The value types follow what the code shows: `clientId` is whatever `getClientId()` returns, which `create` also puts into a map directly, and `expiresIn` is a `long`, autoboxed into the `Map<String, Object>`.

`authorize` keeps running under the class-level `@Transactional(readOnly = true)`. It reads the two extra values from the entity it already loaded, so it still writes nothing, and the existing comment about the read-only transaction stays true. No new import is needed: the helper uses only `Date.getTime()` and long arithmetic, and `Date` is already imported.

Some comments have to follow the behaviour. The header comment describes the response shapes and should say that a successful `authorize` also reports the owning client id and remaining seconds. The "errcode 0 marks a valid, unexpired token" comment gets the same note, plus why the extra values are there. The Javadoc of `authorize` has a bare `@return`. I will fill it in to say it returns a map with errcode and errmsg, extended with `clientId` and `expiresIn` on success. That is where a reader of the interface implementation will look first.

Other changes I considered and left alone: a sliding expiry that extends the token on each successful check, or reissuing an unexpired token from `generateToken`. Both change what gets stored and when, so they alter the token lifecycle rather than expose information the service already has. The first would also force `authorize` out of the read-only transaction. Reporting the remaining lifetime lets callers decide for themselves when to call `generateToken` again, without the server changing policy.

A test should pin down the new keys and the rounding at the boundaries, and the fact that the error maps did not grow. With a stubbed `JoinClientManager` returning a client whose expiry is a known offset from now, the success map should contain errcode 0, "ok", the stubbed client id, and an `expiresIn` close to the offset. Time passes during the test, so it should assert a small range rather than an exact value. `remainingSeconds` can be tested exactly with fixed `Date` pairs: 1,800,000 ms gives 1800, 600 ms gives 1, 0 ms gives 0, and a negative difference gives 0. An expired client should yield a map with exactly the two keys errcode and errmsg, and a null lookup should yield errcode 10004 with the same two keys.

This keeps the change contained in one method and one helper. Existing callers that only read errcode and errmsg see the same values. Callers that want the client identity or the remaining lifetime can now read them from the same response.

@@ -4,8 +4,10 @@
  * three methods go through JoinClientManager, looking a client up by client id or by token and
  * saving it back. The token and expiry stored by generateToken are therefore what authorize later
  * reads. Failures come back as a map with errcode and errmsg rather than as exceptions, so callers
- * must inspect the returned Object. The two writing methods override the class-level read-only
- * transaction.
+ * must inspect the returned Object. A successful authorize also reports the client id that owns the
+ * token and the remaining lifetime in whole seconds (clientId and expiresIn), so a caller holding
+ * only a token can identify the client and renew before expiry. The two writing methods override
+ * the class-level read-only transaction.
  */
 package cn.syvatec.geo.cas.service.impl;
 
@@ -113,7 +115,9 @@
      * 通过 token 授权
      *
      * @param token
-     * @return
+     * @return a map with errcode and errmsg; on success (errcode 0) it also carries clientId, the
+     *         client the token was issued to, and expiresIn, the whole seconds of validity left
+     *         (rounded up, 0 only at the exact expiry instant)
      */
     @Override
     public Object authorize(String token) {
@@ -138,9 +142,34 @@
             responseMap.put("errmsg", "expired token");
             return responseMap;
         }
-        // errcode 0 marks a valid, unexpired token.
+        // errcode 0 marks a valid, unexpired token. The success map also names the client the
+        // token belongs to and how many whole seconds of validity remain, so callers can tell who
+        // is calling and when to request a fresh token without a second lookup. The remaining
+        // time is measured from the same `now` used in the expiry check above, so it never
+        // contradicts the decision just made.
         responseMap.put("errcode", 0);
         responseMap.put("errmsg", "ok");
+        responseMap.put("clientId", joinClient.getClientId());
+        responseMap.put("expiresIn", remainingSeconds(expireTime, now));
         return responseMap;
     }
+
+    /**
+     * 计算 token 剩余有效秒数
+     *
+     * Rounds up to whole seconds, so a token with part of a second left reports 1 rather than 0.
+     * Only a check at exactly the expiry instant (still valid, because authorize compares strictly
+     * after) reports 0. A non-positive difference is reported as 0.
+     *
+     * @param expireTime
+     * @param now
+     * @return
+     */
+    private long remainingSeconds(Date expireTime, Date now) {
+        long remainingMillis = expireTime.getTime() - now.getTime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
 }
